Several checks in the persistence and rendering tests locate what they assert on too loosely, so they can crash, pass or fail for the wrong reason. After a restart, the minecart is taken as whatever entity comes first in the old minecart's box. The update packet is assumed to be the very last packet the admin received, whatever its type. The closed-chest render check looks only at the first drawn part of one half. And nothing shows that the nine bread Alex adds are really in the chest before the restart. Each check should look at exactly the thing it claims to verify.

The test class restarts a server and compares what a player sees before and after, checks the NBT of the block entity update packet, and checks what the chest renderer draws. Reading the tests closely, four of the checks do not actually pin down what their comments say they verify.

The first is the minecart lookup after a restart. Both leButinDeChaqueJoueurSurvitAuRedemarrage and unWagonnetSauveAvantLaPriseEnChargeDevientDeButinAuRedemarrage call method_8333 with the old minecart's box and the predicate e -> true, then take get(0). The comment admits that the predicate accepts any entity. So whatever entity the world lists first in that box is what Alex uses. That could be a player who spawned there or some other entity that overlaps the box. The call then either interacts with the wrong thing, or leaves Alex with no class_1707 screen, and contenu's cast throws a ClassCastException instead of a clear failure. If the box is empty, get(0) throws IndexOutOfBoundsException, which again says nothing about persistence.

The minecart keeps its identity across the restart. The second test already relies on this when it reads LootState.get(apres).get(wagonnet.method_5667()). So the right way to find "the same minecart" is by UUID. I will filter on id.equals(e.method_5667()). The entities returned are probably plain Entity instances, and method_5667 is called on both a class_1693 and a class_3222 in this file, so it is the shared entity accessor. I will also assert that exactly one entity matches before using it. A missing minecart then shows up as an assertion on the count, and a duplicated one is caught too. Both tests repeat the same lookup, so it belongs in one static helper next to contenu. I will call it ouvrirWagonnet(joueur, monde, ancien). It takes the old minecart object and reads its box and UUID itself. The comment in the first test that describes the loose lookup becomes false, so I replace it.

The second weak spot is the packet in lePaquetDeMiseAJourNeDitQueQuiAOuvert. Today the code casts admin.packets.get(admin.packets.size() - 1) to class_2622, both after opening the chest and after /coffres reinitialiser. This works only as long as the update packet is the very last thing sent. Opening a container probably also sends screen and slot packets, and a command probably sends feedback text. If any of those arrives after the update, the cast throws. There is a subtler problem after the reset as well. If the server sent no new update packet and the last class_2622 in the list were still the one from the open, the test would reread the old tag. The assertFalse would then fail with a message about openers, when the real fault is that no update went out.

I will add a second helper, dernierPaquet(joueur, depuis). It walks the list backwards from the end down to index depuis and returns the nbt() of the first class_2622 it meets, which is the latest one. If there is none at or after depuis, it calls fail. Each step of the test records admin.packets.size() just before the action it is checking. That way the packet found must have been sent by that action. For example, take a list of five packets before the open, then [update, slot] sent by the open. The present code casts the slot packet and throws. The new code scans indices 6 and 5, finds the update at 5, and returns its tag. After the reset, if only a chat packet arrives, the new code scans just that index and fails with "no block entity update packet since index N" instead of rereading stale NBT. The instanceof pattern binding needs a modern Java level. The renderer test already leans on record equality for Drawn, so that level is in use. fail is a new static import from the JUnit Assertions class the file already uses. The helper can return fail(...) directly because fail is generic.

Third is the bread. The first test puts nine bread into slot 0 through method_5447 and then reads the menu with contenu. The comment explains that nine is more than a single bread entry of TABLE gives, so a reroll would be caught. But the test never checks that the nine bread are actually in the list before the restart. If method_5447 on that inventory were a no-op, or wrote to a copy, dansLeCoffre would hold a plain roll. The comparison after the restart would then only prove that some roll was saved, not that Alex's change was. I will assert that dansLeCoffre.get(0) equals new class_1799(Hote.PAIN, 9).toString(). contenu builds its entries with the same toString, so the two strings are comparable. With this check in place, the post-restart equality really does cover the player's edit.

Fourth is the renderer's closed state. Before Alex opens, the test renders only the right half, A_COTE, and checks only avant.drawn.get(0), the right lid at -0.0f. The lock could be at a wrong angle, the bottom could be skewed, or the left half could already show an open texture, and none of it would be noticed. After opening, the test checks the full six-part list for both halves. I want the closed state checked just as completely. So I render A_COTE and then COFFRE into avant, in the same order the open case uses, and compare the whole list.

That list is: the right half with abime_ferme_right for lid and lock at -0.0f and bottom at 0.0f, then the left half with abime_ferme_left for the same three parts. The bottom value comes from the open case, where each bottom stays at 0.0f, so the bottom does not take the lid angle. The lock is expected to match the lid, as it does when open. The left texture name follows the same pattern as the right one and the open id abime_ouvert_left. The later line that defines ferme and ouvert stays as it is. I give my closed ids different local names, fermeDroite and fermeGauche, so they do not clash with it. The comment about -0.0f and bitwise float equality still holds; I widen it to say it now applies to lid and lock, and that every part is checked.

I considered switching the renderer test to a second viewer who has never opened the chest, to show the ouvert texture is per player. But what the lid angle should be for such a viewer is not settled by anything in this test, and guessing it would add a check resting on an assumption. The closed-state list, on the other hand, follows directly from the open-state list the test already trusts. So I keep to that.

No assertion is removed or loosened. The minecart checks keep comparing full contents, 27 slots and 3 stacks. The packet checks keep the same key-set assertions and the same aEteOuvertPar expectations. The renderer's open-state list is untouched. Each change only narrows what is being looked at or adds a check.

The helpers are static and package-visible, like contenu, so sibling test classes could use them. Nothing existing is renamed, and COFFRE, A_COTE and contenu keep their signatures. What the tests pin down afterwards is this. The restarted minecart is the same entity by UUID, and exactly one of it exists in the box. Each action under test sends its own update packet. Alex's manual edit is present before the restart. And the closed double chest draws all six parts with the ferme textures and a -0.0f lid and lock.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norralor.loot.block.DynastyChestBlockEntity;
 import com.norralor.loot.data.LootState;
@@ -65,6 +66,31 @@
         return piles;
     }
 
+    /**
+     * Opens the restarted minecart for joueur. The restart builds a new object, so the minecart is
+     * looked up in the old minecart's box by its UUID, which the save keeps; any other entity in
+     * the box, a player included, is skipped. Exactly one match is required, so a missing or
+     * duplicated minecart fails here rather than as a bad cast in contenu.
+     */
+    static void ouvrirWagonnet(class_3222 joueur, class_3218 monde, class_1693 ancien) {
+        UUID id = ancien.method_5667();
+        var trouves = monde.method_8333(null, ancien.method_5829(), e -> id.equals(e.method_5667()));
+        assertEquals(1, trouves.size());
+        joueur.useEntity(trouves.get(0));
+    }
+
+    /**
+     * Returns the NBT of the latest block entity update packet joueur received at or after index
+     * depuis, skipping any other packet sent after it, such as menu or chat packets. Fails if the
+     * action since depuis sent no update packet, so a stale one is never read again.
+     */
+    static class_2487 dernierPaquet(class_3222 joueur, int depuis) {
+        for (int i = joueur.packets.size() - 1; i >= depuis; i--) {
+            if (joueur.packets.get(i) instanceof class_2622 paquet) return paquet.nbt();
+        }
+        return fail("no block entity update packet since index " + depuis);
+    }
+
     @Test
     void leButinDeChaqueJoueurSurvitAuRedemarrage() {
         MinecraftServer serveur = Hote.serveur();
@@ -78,6 +104,9 @@
         // rerolled instead of loading Alex's saved contents would fail the check below.
         CoffreTest.ouvrir(alex, coffre).method_5447(0, new class_1799(Hote.PAIN, 9));
         List<String> dansLeCoffre = contenu(alex);
+        // The stack Alex put in must be what the menu shows, or the comparison after the restart
+        // would only show that some roll was kept, not that Alex's change was.
+        assertEquals(new class_1799(Hote.PAIN, 9).toString(), dansLeCoffre.get(0));
         CoffreTest.ouvrir(alex, COFFRE);
         List<String> dansLeTonneau = contenu(alex);
         alex.useEntity(wagonnet);
@@ -94,9 +123,9 @@
         assertEquals(marqueur, Containers.barrelId(monde.method_8321(COFFRE)));
         CoffreTest.ouvrir(alex, COFFRE);
         assertEquals(dansLeTonneau, contenu(alex));
-        // The restarted minecart is a new object, so it is found as the first entity in the old
-        // minecart's box; the predicate accepts any entity.
-        alex.useEntity(monde.method_8333(null, wagonnet.method_5829(), e -> true).get(0));
+        // The restarted minecart is a new object, so it is found in the old minecart's box by the
+        // UUID it kept across the restart.
+        ouvrirWagonnet(alex, monde, wagonnet);
         assertEquals(dansLeWagonnet, contenu(alex));
         // Sam has never opened the chest, so he gets his own fresh roll: three stacks, one for
         // each of TABLE's three rolls.
@@ -116,7 +145,7 @@
         MinecraftServer apres = serveur.restart();
         assertEquals(Hote.TABLE, LootState.get(apres).get(wagonnet.method_5667()).table);
         class_3222 alex = new class_3222(apres, "Alex", 0);
-        alex.useEntity(apres.method_30002().method_8333(null, wagonnet.method_5829(), e -> true).get(0));
+        ouvrirWagonnet(alex, apres.method_30002(), wagonnet);
         assertEquals(27, ((class_1707) alex.screen).inventory.method_5439());
         assertEquals(3, CoffreTest.piles(((class_1707) alex.screen).inventory));
     }
@@ -125,8 +154,11 @@
     void lePaquetDeMiseAJourNeDitQueQuiAOuvert() throws Exception {
         MinecraftServer serveur = Hote.serveur();
         class_3222 admin = CommandeTest.devantLeCoffre(serveur, "Admin", 2);
+        // Each step only looks at packets sent since it began, and takes the latest update packet
+        // among them, whatever other packets follow it.
+        int envoyes = admin.packets.size();
         CoffreTest.ouvrir(admin, COFFRE);
-        class_2487 etiquette = ((class_2622) admin.packets.get(admin.packets.size() - 1)).nbt();
+        class_2487 etiquette = dernierPaquet(admin, envoyes);
         // Only the openers go to clients: the tag holds no contents, no table and no other key.
         assertEquals(Set.of("DynastyLoot"), etiquette.method_10541());
         assertEquals(Set.of("ouvreurs"), etiquette.method_10562("DynastyLoot").method_10541());
@@ -136,8 +168,9 @@
         DynastyChestBlockEntity client = new DynastyChestBlockEntity(COFFRE, serveur.method_30002().method_8320(COFFRE));
         client.read(etiquette);
         assertTrue(client.aEteOuvertPar(admin.method_5667()));
+        envoyes = admin.packets.size();
         admin.command("/coffres reinitialiser");
-        client.read(((class_2622) admin.packets.get(admin.packets.size() - 1)).nbt());
+        client.read(dernierPaquet(admin, envoyes));
         assertFalse(client.aEteOuvertPar(admin.method_5667()));
     }
 
@@ -156,9 +189,14 @@
 
         class_4597 avant = new class_4597();
         rendu.method_3569((DynastyChestBlockEntity) monde.method_8321(A_COTE), 1.0f, new class_4587(), avant, 0, 0);
-        // The angle is written as -0.0f, not 0.0f. Equality that compares floats by their bits, as
-        // records do, tells the two apart.
-        assertEquals(new class_4597.Drawn(DynastyLootMod.id("entity/chest/abime_ferme_right"), "double_chest_right/lid", -0.0f), avant.drawn.get(0));
+        rendu.method_3569((DynastyChestBlockEntity) monde.method_8321(COFFRE), 1.0f, new class_4587(), avant, 0, 0);
+        // The closed angle is written as -0.0f, not 0.0f, for lid and lock alike. Equality that
+        // compares floats by their bits, as records do, tells the two apart. Every part of both
+        // halves is checked, and both draw the ferme texture until someone opens the chest.
+        class_2960 fermeDroite = DynastyLootMod.id("entity/chest/abime_ferme_right"), fermeGauche = DynastyLootMod.id("entity/chest/abime_ferme_left");
+        assertEquals(List.of(new class_4597.Drawn(fermeDroite, "double_chest_right/lid", -0.0f), new class_4597.Drawn(fermeDroite, "double_chest_right/lock", -0.0f),
+                new class_4597.Drawn(fermeDroite, "double_chest_right/bottom", 0.0f), new class_4597.Drawn(fermeGauche, "double_chest_left/lid", -0.0f),
+                new class_4597.Drawn(fermeGauche, "double_chest_left/lock", -0.0f), new class_4597.Drawn(fermeGauche, "double_chest_left/bottom", 0.0f)), avant.drawn);
 
         CoffreTest.ouvrir(alex, COFFRE);
         class_4597 apres = new class_4597();
